OnSuccessOtherAndFaultSub treats every body that arrives as a success. An error payload sent with a normal status therefore reaches onSuccess, and the message inside a failed HTTP response is lost behind a fixed text.

Let a caller optionally supply a function that takes the body text and returns a fault message or null. A returned message should go to onFault with the same itemResult, both for normal responses and for HTTP errors. If the function returns null or throws, or is not supplied, results must stay as they are today. Existing Kotlin and Java constructor calls must keep working.

In onNext the body is read into responseString, logged through LogHelper.wtfHttp and handed straight to onSuccess with itemResult. The comment there says openly that no status or code check is made, so an error payload goes to onSuccess like any other body. Each listener that cares then has to recognise the error inside its own success handler, although the interface already has onFault for exactly that outcome.

The HttpException branch has the opposite gap. It looks only at e.code(): 504 and 404 have their own texts, and every other status gets the generic failure text. If the server explains the failure in the response body, this branch never reads that explanation, and the user sees a fixed text instead. Both gaps come from the same cause: this class has no way of knowing what an error payload looks like.

I could parse the body here and look for a code or message field, but that would fix one payload format inside a class that forwards text unparsed. Nothing in these lines says which field names or success values the server uses, and a wrong guess would turn good responses into faults. The caller is the one that knows the format, so the caller should supply the decision. A function from the body text to a nullable String is enough: a text means a fault with that message, and null means that the body is not a recognised error.

The function becomes an optional last constructor parameter, payloadFault, with null as its default. HttpBaseRequestUtil constructs this class with four arguments, and that call keeps compiling and gets the same behaviour. A default value alone would keep only Kotlin callers working, because Java would see just the five-argument constructor. I therefore mark the constructor with @JvmOverloads, so that the four-argument form still exists in the bytecode. The value is stored in a private property and assigned in init, the way the listener, showProgress and itemResult already are.

Take a normal response whose body is {"code":1,"msg":"余额不足"}, and a caller whose function returns msg when code is not 0. With the present lines the listener gets onSuccess with the whole JSON string. With the new lines it gets onFault("余额不足", itemResult) and no onSuccess call. For {"code":0} the same function returns null, and onSuccess receives the string exactly as it does now. The logging call stays ahead of the decision, so a body that turns out to be a fault is still logged.

Now take an HttpException with status 500 that carries the same error body. Today the listener gets the generic failure text. With the function supplied it gets "余额不足". A 504 often comes from a gateway with an HTML page rather than the server's own JSON. If the function returns null for that page, the code == 504 check runs next and the listener gets "网络异常，请检查您的网络状态", as before. The payload text has to be tested before the status codes, because otherwise a 404 with a useful message would still show "请求的地址不存在".

The function is the caller's code, and it will often parse JSON, so an HTML page or an empty body can easily make it throw. If that exception escaped from onNext, or from the HttpException branch before onFault is called, the listener could miss its result altogether. I catch Exception around the call, print the stack trace and treat the outcome as null. A parser that fails therefore leaves the listener with the result it would get today. The stack trace still shows the caller that the function is broken.

Reading the error body needs the same care. Both response() and errorBody() can be null, and string() can throw an IOException, so this sits in a small helper that uses safe calls and returns null on any failure. The helper returns early when payloadFault is null, so callers who do not use the option never consume the error body. Retrofit normally buffers error bodies before it builds the exception, so reading one here should not touch the network, even if onError runs on the main thread.

I considered treating a blank message as no message, but I am leaving it out. A caller that returns an empty string has still said that the body is an error, and sending such a body to onSuccess would contradict that. Only null means that the body is not a fault, which keeps the rule short enough to state in one comment. The comments that describe the unconditional forwarding and the fixed HTTP texts also need rewording, because they hold only when no function claims the body.

Tests should pin down that exactly one of onSuccess and onFault is called for each body, always with the given itemResult. For onNext they should cover a function that returns a text, one that returns null, one that throws and no function at all. For HttpException they should cover a 500 whose body yields a text, a 504 whose body yields null and a 404 with no function. A Java call with four arguments is also worth compiling, since only @JvmOverloads keeps it valid.

@@ -1,7 +1,9 @@
 /*
- * Forwards every response body, unparsed, to an OnSuccessAndFaultListener's onSuccess with the
- * caller's itemResult, after logging it. onError maps network and HTTP exceptions to fixed message
- * texts for onFault. onCancelProgress disposes the subscription when a progress cancel arrives.
+ * Logs every response body and forwards it, unparsed, to an OnSuccessAndFaultListener's onSuccess
+ * with the caller's itemResult. A caller may pass payloadFault to pick out error payloads: a body
+ * for which it returns a text goes to onFault with that text instead. onError maps network and HTTP
+ * exceptions to fixed message texts for onFault, unless payloadFault returns a text for the body of
+ * the HTTP error. onCancelProgress disposes the subscription when a progress cancel arrives.
  */
 package com.ixdavio.supplier.utils.http.netutils
 
@@ -16,8 +18,9 @@
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 
-class OnSuccessOtherAndFaultSub(mOnSuccessAndFaultListener: OnSuccessAndFaultListener, activity: Context
-                                 , showProgress: Boolean, itemResult: Int) : DisposableObserver<ResponseBody>(),ProgressCancelListener{
+class OnSuccessOtherAndFaultSub @JvmOverloads constructor(mOnSuccessAndFaultListener: OnSuccessAndFaultListener, activity: Context
+                                 , showProgress: Boolean, itemResult: Int
+                                 , payloadFault: ((String) -> String?)? = null) : DisposableObserver<ResponseBody>(),ProgressCancelListener{
     override fun onStart() {
 
     }
@@ -26,6 +29,8 @@
     private  var itemResult = -1
     private var showProgress = false
     private var context: Activity? = null
+    // Returns the fault text for a body that is an error payload, or null for any other body.
+    private var payloadFault: ((String) -> String?)? = null
     /**
      * Kotlin runs property initializers and init blocks in source order, so the defaults above are
      * assigned first and then replaced with the constructor arguments here.
@@ -34,15 +39,50 @@
         this.showProgress = showProgress
         this.itemResult = itemResult
         this.mOnSuccessAndFaultListener = mOnSuccessAndFaultListener
+        this.payloadFault = payloadFault
     }
 
 
     override fun onNext(body: ResponseBody) {
-        // No status or code check is made, so any body that arrives, including an error payload,
-        // goes to onSuccess. string() consumes the body, so it is read only here.
+        // Only payloadFault can mark a body as an error payload. Without a text from it, any body
+        // that arrives goes to onSuccess. string() consumes the body, so it is read only here.
         var responseString = body.string().toString()
         LogHelper.wtfHttp(responseString)
-        mOnSuccessAndFaultListener!!.onSuccess(responseString, itemResult)
+        val faultText = readPayloadFault(responseString)
+        if (faultText != null) {
+            mOnSuccessAndFaultListener!!.onFault(faultText, itemResult)
+        } else {
+            mOnSuccessAndFaultListener!!.onSuccess(responseString, itemResult)
+        }
+    }
+
+    /**
+     * Asks payloadFault about a body. An exception from it counts as "no fault text", so that the
+     * listener still gets the result it would get without payloadFault.
+     */
+    private fun readPayloadFault(responseString: String?): String? {
+        val reader = payloadFault
+        if (reader == null || responseString == null) {
+            return null
+        }
+        return try {
+            reader(responseString)
+        } catch (e1: Exception) {
+            e1.printStackTrace()
+            null
+        }
+    }
+
+    private fun readErrorBody(e: HttpException): String? {
+        if (payloadFault == null) {
+            return null
+        }
+        return try {
+            e.response()?.errorBody()?.string()
+        } catch (e1: Exception) {
+            e1.printStackTrace()
+            null
+        }
     }
 
 
@@ -55,10 +95,13 @@
             } else if (e is SSLHandshakeException) {
                 mOnSuccessAndFaultListener!!.onFault("安全证书异常", itemResult)
             } else if (e is HttpException) {
-                // Only 504 and 404 get their own texts. Every other HTTP status, for example 500,
-                // falls to the generic failure text.
+                // A text from payloadFault comes first. Otherwise only 504 and 404 get their own
+                // texts, and every other HTTP status, for example 500, falls to the generic one.
                 val code = e.code()
-                if (code == 504) {
+                val faultText = readPayloadFault(readErrorBody(e))
+                if (faultText != null) {
+                    mOnSuccessAndFaultListener!!.onFault(faultText, itemResult)
+                } else if (code == 504) {
                     mOnSuccessAndFaultListener!!.onFault("网络异常，请检查您的网络状态", itemResult)
                 } else if (code == 404) {
                     mOnSuccessAndFaultListener!!.onFault("请求的地址不存在", itemResult)
